The floating search button only behaves when it leaves the screen at a quiet moment. If it is removed while a snap is running, shortly after one, or from its own click listener, leftover work still runs on a button that no longer has a parent. If it is removed before it has been laid out, it overwrites the user's saved position with a meaningless one. A layout pass in which it or its parent has no size also uses up the single restore. Removal at any time should be safe, the saved place should survive, and a button put back should settle and hide as usual.

The button does three things that outlive a single call: it waits for a layout pass to restore its position, it runs a snap animation, and at the end of that snap it schedules a hide three seconds later. Only a touch stops the last two. onDetachedFromWindow stores the side and centre y and calls super, and nothing there ends the snap, the pending hide or the wait for layout.

When a parent drops the button during a snap, the animation keeps delivering steps, and each step goes through setLocation, which clamps against the parent. After removal there is no parent to measure, so the next step most likely ends in a null dereference. The hide has the same weakness over a longer window, because it also has to decide which edge the button sits at. A removal two seconds after a snap therefore leaves a hide due one second later on a detached view.

The saved position fails in a quieter way. Suppose the stored place is the left edge at height 700, and the button is attached and removed again before any layout. The parent size is 0 by 0, the left and top margins are 0 in the plain case, and mHeight is 0. The test 0 / 2 > 0 is false, so isLeft is false, y is 0, and savePosition receives false and 0. The user's left edge at 700 is replaced by the right edge at the very top. With the new condition the button is still waiting for its layout at that point, so savePosition is not called and the stored value stays as it is.

The restore has a related gap. The listener removes itself on its first call and trusts that the parent has real sizes by then. A global layout pass belongs to the whole window, though, so it can run while this button or its parent is gone and has never been measured. With a parent of 0 by 0 the present lines spend the one restore on arithmetic with zeros, and no later pass repeats it. I check the button's own width and height and the parent's width and height, and while any of the four is 0 I return and stay registered. Once the parent reports 1080 by 1920 and the button 120 by 120, the same saved position is read and applied as today.

I register the listener from onAttachedToWindow instead of the constructor. During construction the view belongs to no window, so a listener added there is hard to pair with a clean removal. Adding it on attach and removing it on detach makes the two symmetrical, and both calls reach the window's own observer. The listener object itself is still built in the constructor, because its body barely changes and there is no need to create a new one per attach.

On detach the order matters. Cancelling the snap runs its end listener, and that listener calls sendAutoHiddenMessage, so a cancel creates a fresh pending hide. I therefore stop the snap first and clear the hide second, the same order the touch handler depends on. Reversing them would leave a new hide queued behind a clear that has already happened. The remark in onAnimationEnd names only the touch handler as the reason for this, so it has to mention the detach as well.

The obvious alternative is to return early wherever the parent is missing. That would scatter the same check over the size lookup, the limits, the snap and the hide, and it would let an animation keep ticking on a view that is gone. It would also do nothing for the overwritten position, where the parent exists and merely has no size yet. Ending the work at the moment of detach deals with the cause in one place.

Stopping everything on detach creates one new duty. A button whose snap is cut short and which is then attached again would stay in mid-screen with no hide due. So every attach waits for a usable layout. The first time, the saved position is restored as before. On later attaches the button only snaps from the margins it already has. I do not read the preferences again there, because a reattached button keeps its own margins today, and another instance may have stored something different in the meantime.

That needs two pieces of state with different meanings. One says whether a layout is still awaited for the current attachment, and it decides whether the margins are worth saving. The other says whether the saved position has ever been applied, and it decides between restoring and merely snapping. A single flag cannot cover a button that was placed once, attached to a new parent and removed before that parent was measured: its margins are old but real, while the parent width of 0 would still produce the wrong side.

The click path needs its own guard. On ACTION_UP the touch handler calls click() and then autoKaoBian(). If the listener removes the button on the spot, the detach finishes inside click(), and the snap that follows would start on a view without a parent. Asking isAttachedToWindow before snapping covers this. A listener that leaves the button in place sees no difference, and neither does a drag or a cancelled gesture on an attached button.

The stored format stays the same, and so do the rule for choosing the side and the saved height. A caller can notice three things: a removal before layout no longer writes a position, a hidden or unmeasured button waits to be placed until it has a size, and a reattached button snaps and schedules its hide again. Whether the preference class has other writers still has to be checked, but nothing here relies on it.

Tests should pin down each awkward moment. One removes the button before any layout and expects the stored position untouched. One removes it during a snap and another after the snap but inside the three seconds, then both let the main looper run on and expect no exception. One removes it from its click listener. A last one lays out with the parent gone, then shows it, and expects the saved side and height to be applied, followed by a detach and a reattach that end at an edge with a hide pending.

@@ -2,8 +2,10 @@
  * A draggable floating image button that stays inside its parent, snaps to the nearer side edge
  * and half-slides off screen after a pause. Its position is the left and top margins of its
  * MarginLayoutParams, and every move goes through setLocation, which takes a centre point and
- * clamps it into the parent. On first layout it restores a saved side and height. On detach it
- * stores the current side and centre y. A touch stops any snap, cancels the pending hide and, if
+ * clamps it into the parent. On the first layout with real sizes it restores a saved side and
+ * height; when it is attached again later it only snaps from where it was. On detach it stops the
+ * snap and the pending hide, and stores the current side and centre y unless it was still waiting
+ * for a layout. A touch stops any snap, cancels the pending hide and, if
  * the button was tucked away, slides it back. Dragging follows the finger, and releasing either
  * counts as a click or triggers autoKaoBian, whose end schedules startAutoHiddenAnim after three
  * seconds.
@@ -95,6 +97,19 @@
      */
     public Runnable mAutoHiddenRunnable;
     /**
+     * Registered on every attach and removed once a layout with real sizes has been handled, or on
+     * detach.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True from attach until the first usable layout; the margins are not worth saving before then.
+     */
+    public boolean mWaitingForLayout = false;
+    /**
+     * 是否已经恢复过上一次保存的位置
+     */
+    public boolean mPositionRestored = false;
+    /**
      * Receives clicks from click(), because setOnClickListener stores the listener here instead of
      * passing it to the base class.
      */
@@ -136,13 +151,22 @@
         });
 
         //等待视图加载完成之后再获取宽高
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so the position is restored only once, after the
-                // parent has real sizes.
-                FloatingSearchBtn.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location1 = getParentSize();
+                // The pass can run while this button or its parent is gone and has no size yet.
+                // Nothing can be placed then, so wait for a later pass.
+                if (mWidth == 0 || mHeight == 0 || location1[0] == 0 || location1[1] == 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                // A button that is attached again keeps its margins and only has to snap.
+                if (mPositionRestored) {
+                    autoKaoBian();
+                    return;
+                }
+                mPositionRestored = true;
                 int[] location = FloatButtonPrefs.getInstance().getPosition();
                 // A -1 in either saved value means nothing was stored. The button is then aimed at
                 // the parent's far corner, and setLocation clamps it to the bottom-right.
@@ -161,7 +185,7 @@
                 // Snapping right after restoring also starts the timer that hides the button.
                 autoKaoBian();
             }
-        });
+        };
     }
 
     /**
@@ -270,16 +294,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWaitingForLayout = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The side is saved as left when the left margin is under half the parent width, for
-        // example 400 < 540. The height is saved as the centre, top margin plus half the height.
-        int[] location = getParentSize();
-        int[] location1 = getLeftTop();
-        // 保存位置
-        boolean isLeft = (location[0] / 2 > location1[0]) ? true : false;
-        int y = location1[1] + mHeight / 2;
-        FloatButtonPrefs.getInstance().savePosition(isLeft,y);
+        // Both need the parent, which may be gone after this. Cancelling a running snap posts a
+        // new hide, so the hide has to be cleared second.
+        stopKaoBianAnim();
+        clearAutoHiddenMessage();
+        if (mWaitingForLayout) {
+            // Without a usable layout the sizes say nothing, so the saved position is kept.
+            stopWaitingForLayout();
+        } else {
+            // The side is saved as left when the left margin is under half the parent width, for
+            // example 400 < 540. The height is saved as the centre, top margin plus half the
+            // height.
+            int[] location = getParentSize();
+            int[] location1 = getLeftTop();
+            // 保存位置
+            boolean isLeft = (location[0] / 2 > location1[0]) ? true : false;
+            int y = location1[1] + mHeight / 2;
+            FloatButtonPrefs.getInstance().savePosition(isLeft,y);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止等待布局完成
+     */
+    public void stopWaitingForLayout() {
+        mWaitingForLayout = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -350,8 +399,11 @@
             if(eventAction == MotionEvent.ACTION_UP && moveD<mScaledTouchSlop &&mJumpTapTimeout >System.currentTimeMillis()- mStartPressedTime && !mPressedBeforeHidden) {
                 click();
             }
-            // Both taps and drags end with a snap to the edge, which schedules the next hide.
-            autoKaoBian();
+            // Both taps and drags end with a snap to the edge, which schedules the next hide. The
+            // click listener may have removed the button, and then there is nothing to snap to.
+            if (isAttachedToWindow()) {
+                autoKaoBian();
+            }
         }
         return true;
     }
@@ -485,8 +537,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Also runs when the animation is cancelled, which is why the touch handler clears
-                // the hide afterwards.
+                // Also runs when the animation is cancelled, which is why the touch handler and
+                // onDetachedFromWindow clear the hide afterwards.
                 sendAutoHiddenMessage();
             }
         });
